When the page WebView cannot be built, the failure is hard to understand and can leave things behind. If the system WebView cannot be created, the caller gets whatever low-level exception the platform throws, with no hint of which page was being opened. If setup fails partway, the half-configured view is dropped without being destroyed. A blank page url is accepted silently and only shows up later as an empty page, and a wrong factory argument fails with a bare cast error. Each of these failures should be reported clearly, saying which page it concerned, and a partly built view should be cleaned up.

Today the factory method casts its argument straight to Context, passes it to y5.j_2.e, and then builds the view with new WebView(new MutableContextWrapper(ctx)). Everything after that runs in one straight line: it sets layout params, listeners, settings and cookies, installs both clients, sets the initial scale, calls loadUrl and publishes the view through activeView. There is no error handling anywhere in that sequence. The constructor also copies its arguments without looking at any of them.

The most serious gap is WebView creation itself. On real devices that constructor can throw when the system WebView package is missing, disabled or being updated. When that happens, the exception reaches whoever runs the factory. It says nothing about what was being built or for which page. I want creation wrapped so the failure turns into an IllegalStateException that names the url and suggests the likely cause. The original exception stays attached as the cause, so nothing is lost.

The second gap is what happens after creation succeeds. A WebView holds native resources, and activeView only receives the view at the very end. If anything in between throws, the view has already been created but never reaches anyone who could destroy it. That could be one of the listener or client constructors, a settings call, the cookie manager or loadUrl. Such a failure should destroy the view and rethrow with the url in the message.

Wrapping the whole configuration sequence in a try block would mean re-indenting about eighty lines and burying the real change under whitespace. The code suggests a cleaner split. Once the view exists, the rest of the method only needs ctx and view. So I can end a() right after creation with a try that calls a private configure(ctx, view) method and catches RuntimeException. The existing lines then become that method's body with their indentation unchanged. Every local they use is either ctx, view, created inside the body, or copied from a field inside the body, so they behave exactly as before. Local url still shadows the field inside configure, just as it did inside a().

I considered catching only around loadUrl, but that protects the least likely failure and leaves the listener, client and settings calls uncovered. I also considered returning null or a placeholder view when creation fails. The factory's result is used as the page view, and a null would only move the crash somewhere less informative. So throwing with a clear message is the honest choice. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory pass through untouched.

The url is the one input whose absence makes the whole object pointless, so I want it checked in the constructor, at the point where the mistake is made. A null or whitespace-only url now fails there with an IllegalArgumentException that says which of the two it was. Today an empty url is accepted. loadUrl is then called with it, and the blank view is published as if it were a page. The only caller I know of builds the factory from a real url, so it probably passes something non-blank and is unaffected. That still needs checking at the call site. I leave overviewScale alone, because it already goes through a.a_2.P with bounds 50 and 100 in non-overview mode, and in overview mode it is not used for the initial scale.

The argument of a() is declared as Object. Passing a non-null argument other than a Context currently fails with a ClassCastException that only names the two types. An explicit instanceof check gives a message saying the factory expects a Context and naming what it got, or null. For a null argument this means an IllegalArgumentException is thrown before the y5.j_2.e call, not whatever that call throws. I keep the y5.j_2.e call itself, because its behaviour for non-null input is not mine to change here.

Two comments need attention. The comment above creation described the layout params too, but that line now sits in configure, so I split the comment between the two places. The closing comment about activeView should also say that a failure before publication destroys the view. I extend the file header with the new failure behaviour, since callers will notice the new exception types.

One edge case remains. If activeView.setValue itself throws, the view is destroyed, but an observer may have seen it briefly. That is an acceptable trade for not leaking it. A view whose loadUrl fails is destroyed as well, which is right, because it is never published.

Two examples show the difference. With url set to "" and overviewScale 100, the current code builds the factory, loads the empty string and publishes a blank view. The new code throws IllegalArgumentException at construction: "WebViewFactory needs a page url to load, but got a blank string". Now take a device where the WebView constructor throws. The current code passes that platform exception straight through. The new code throws IllegalStateException("Could not create a WebView for " + url + "; the system WebView may be missing, disabled or updating") with the platform exception as its cause. Tests should pin down four things: both url cases, the message for a non-Context argument, and that a configuration failure calls destroy on the view and leaves activeView unset.

@@ -4,7 +4,9 @@
  * choose the view and settings options. It installs a BrowserChromeClient and a PageWebViewClient
  * that share several of the same state objects, starts loading url, and then publishes the view
  * through activeView. All inputs are fixed at construction, so each call builds a fresh view with
- * the same configuration.
+ * the same configuration. A null or blank url is rejected at construction. If the WebView cannot be
+ * created or configured, the call fails with an IllegalStateException naming the url, and a view
+ * that was already created is destroyed instead of being left behind.
  */
 package app.home;
 
@@ -49,6 +51,9 @@
     public final boolean viewportFlag;
 
     public WebViewFactory(boolean isOverview, boolean darkBackground, boolean isTvViewport, boolean geolocationPermission, int overviewScale, String url, V.W_2 activeView, boolean viewportFlag, o0.l_2 keyboardController, V.W_2 loadingState, String baseUrl, V.W_2 titleState, V.W_2 errorState, V.W_2 visibleState, V.W_2 focusState, Set geolocationOrigins, e.i_2 fileChooserLauncher, V.W_2 currentUrlState, V.W_2 clickableState, V.W_2 currentTypeState, V.W_2 confirmedBackdropState, V.W_2 currentHostState, V.W_2 progressState, List userScripts, V.W_2 hideButtonsOnLoadState) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("WebViewFactory needs a page url to load, but got " + (url == null ? "null" : "a blank string"));
+        }
         this.isOverview = isOverview;
         this.darkBackground = darkBackground;
         this.isTvViewport = isTvViewport;
@@ -78,11 +83,31 @@
 
     @Override
     public final Object a(Object obj) {
+        if (!(obj instanceof Context)) {
+            throw new IllegalArgumentException("WebViewFactory expects a Context but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Context ctx = (Context) obj;
         y5.j_2.e(ctx, "context");
         // A MutableContextWrapper lets the view's base context be swapped later without recreating
-        // the view. Layout params of -1 fill the parent in both directions.
-        WebView view = new WebView(new MutableContextWrapper(ctx));
+        // the view. Creation fails when the system WebView is missing, disabled or being updated.
+        WebView view;
+        try {
+            view = new WebView(new MutableContextWrapper(ctx));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a WebView for " + url + "; the system WebView may be missing, disabled or updating", e);
+        }
+        // The view holds native resources and is published only at the end of configure, so a
+        // failure during setup destroys it here rather than leaking it.
+        try {
+            return configure(ctx, view);
+        } catch (RuntimeException e) {
+            view.destroy();
+            throw new IllegalStateException("Could not set up the WebView for " + url, e);
+        }
+    }
+
+    private Object configure(Context ctx, WebView view) {
+        // Layout params of -1 fill the parent in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         final String baseUrl = this.baseUrl;
         final V.W_2 titleState = this.titleState;
@@ -174,7 +199,8 @@
         view.setInitialScale(isOverview ? 0 : a.a_2.P(overviewScale, 50, 100));
         view.loadUrl(url);
         // activeView is set only after loadUrl has been called, so observers receive a view that
-        // has already started loading.
+        // has already started loading. A failure before this point makes a() destroy the view, so a
+        // half-configured view is never published.
         activeView.setValue(view);
         return view;
     }
